A calendar cell can describe only one look: one title color, one number color, one circle fill and one outline. Highlighting the day a user picks therefore means overwriting those values and remembering the old ones elsewhere to put them back. Let a cell carry an optional second look for when it is selected, and know whether it is selected. While selected, the existing color, fill and outline getters should report the selected value wherever one was given, including fully transparent, and the normal value otherwise. Cells that are never selected must behave exactly as now.

The cell model is a plain holder. Its header says that each accessor stores or returns its field as given, and the getters bear that out: getCircleBg returns mCircleBg, getCircleRoundBg returns mCircleRoundBg, and the outline width, title color and number color work the same way. There is exactly one value for each visual property, and the only state flag beside them is isToday.

That is too little for a calendar in which a day can be picked. The adapter tracks a selectedPosition and has a refreshSelection call that takes a time, so selection is a real concept in this screen, yet the cell itself has no place for it. Anyone who wants a picked day to look different has to write new colors over the normal ones, and the normal ones are then lost from the object.

The cause is that the model mixes up two things: what the cell looks like normally and what it should look like right now. With a single field per property they can only be the same value. I want to keep the normal look untouched, store the selected look next to it, and let a flag decide which one is reported. Deselecting then becomes a flag change instead of a restoration job.

The day view holder reads title color, number color, fill, stroke color and stroke width through the existing getters. That makes those getters the right place for the choice. If I added separate getters for the selected look, every reader would have to repeat the same condition five times, and one that forgot a property would draw a half-highlighted cell. With the choice inside the model, the view holder's present calls pick up the right value without being touched.

The alternative closest to the present code is to have the caller swap colors and keep a backup of the old ones. I reject it because the backup has to live somewhere, has to match the right cell, and has to survive the list being rebuilt. Another option is a nested style object with two instances per cell. It is tidy, but the presenter fills the cell through flat setters such as setCircleBg and setShowNumberColor, so flat setters for the selected look fit the class better and leave that code alone.

The selected values need a way to say that nothing was given. Zero cannot serve, because 0 is a legitimate color, fully transparent, and a legitimate outline width. A highlight that removes the outline would ask for precisely that. I therefore hold the five selected values as Integer fields that start as null, while their setters take a plain int. Null means that the normal value stays in force for that one property, so a caller can change only the fill and leave the rest.

All five getters go through one small private helper that takes the selected value and the normal one. It returns the selected value only when the cell is selected and that value is not null. The conditional expression mixes Integer and int, so its result is an int and the Integer is unboxed only on the branch where it has just been checked. A selected cell with nothing configured cannot fail with a null pointer there.

Take a cell as the presenter builds it, with a fill of 0x0affffff. Today getCircleBg returns 0x0affffff, and the only way to show solid white is to store 0xffffffff over it. With the new lines I give the cell a selected fill of 0xffffffff. The getter still returns 0x0affffff until the cell is marked selected, then returns 0xffffffff, and goes back to 0x0affffff once the mark is cleared. Nothing has to be stored again.

The second case is the zero. Suppose the normal outline color is 0x0affffff and the selected one is set to 0. When the cell is selected, getCircleRoundBg returns 0, because a value was given, even though it is transparent. If the selected outline color is never set, the same selected cell returns 0x0affffff. Had I used 0 as the marker for unset, both cases would give 0x0affffff and the first caller's request would be silently ignored.

The flag stays independent of isToday and of the timestamp, in the same spirit as the today flag, whose comment already leaves consistency to callers. The adapter treats today as special only while selectedPosition is -1, and that policy belongs there. A single cell also cannot know whether another one is selected, so keeping just one marked is the caller's duty, and I say so in the field comment. One consequence deserves care: while a cell is selected, a getter may report the selected value, so code that reads a color and writes it back through the normal setter would make the highlight permanent. The present readers only draw.

The header comment has to change along with the behaviour, since its claim that every accessor returns its field as given stops being true for these five getters. It also notes that an instance can travel in a Bundle or Intent extra. A boolean and Integer fields serialize without further work, so the selected look travels too. Adding fields does alter the serialized shape, which is harmless for short-lived extras; it should still be checked that nothing writes these cells to lasting storage, though that is probably not the case.

Tests should pin down four things. A cell that is never selected returns its normal values even when selected ones are set. A selected cell returns each of the five selected values, with 0 among them. A selected cell with only some of them set falls back property by property. Clearing the flag brings every normal value back, and a normal color set while the cell is selected shows up once it is deselected. I would check each getter separately, because the likeliest mistake is a crossed pair of fields, such as the outline color reporting the fill.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one calendar cell: a title string, a number, their colors, circle
- * fill and outline values, a timestamp and a today flag. Each accessor stores or returns its field
- * as given, with no checks or conversion. Because it implements Serializable, an instance can be
+ * fill and outline values, a timestamp, a today flag and a selected flag. Setters store their
+ * argument as given, with no checks or conversion. The color, fill and outline getters return the
+ * selected value while the cell is selected and one was set, and the normal value otherwise; the
+ * other getters return their field. Because it implements Serializable, an instance can be
  * placed in a Bundle or Intent extra.
  */
 package com.fenvatia.haodong.activity.main.find.plan.customized;
@@ -41,6 +43,23 @@
      */
     private boolean isToday = false;
 
+    /**
+     * Like the today flag, this is stored on its own; keeping only one cell selected at a time is
+     * up to the caller.
+     */
+    private boolean isSelected = false;
+
+    /**
+     * Values reported instead of the normal ones while the cell is selected. They start as null
+     * rather than 0, because 0 is a valid color (fully transparent) and a valid width; null means
+     * that the normal value stays in force.
+     */
+    private Integer mSelectedTitleShowNumberColor = null;
+    private Integer mSelectedShowNumberColor = null;
+    private Integer mSelectedCircleBg = null;
+    private Integer mSelectedCircleRoundBg = null;
+    private Integer mSelectedCircleRoundWidth = null;
+
     public MyRealPlanCalendarModel() {
     }
 
@@ -52,6 +71,38 @@
         isToday = today;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Switches the color, fill and outline getters between the normal and the selected look. The
+     * normal values are kept, so clearing the flag brings them back.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public void setSelectedTitleShowNumberColor(int selectedTitleShowNumberColor) {
+        this.mSelectedTitleShowNumberColor = selectedTitleShowNumberColor;
+    }
+
+    public void setSelectedShowNumberColor(int selectedShowNumberColor) {
+        this.mSelectedShowNumberColor = selectedShowNumberColor;
+    }
+
+    public void setSelectedCircleBg(int selectedCircleBg) {
+        this.mSelectedCircleBg = selectedCircleBg;
+    }
+
+    public void setSelectedCircleRoundBg(int selectedCircleRoundBg) {
+        this.mSelectedCircleRoundBg = selectedCircleRoundBg;
+    }
+
+    public void setSelectedCircleRoundWidth(int selectedCircleRoundWidth) {
+        this.mSelectedCircleRoundWidth = selectedCircleRoundWidth;
+    }
+
     public long getTime() {
         return mTime;
     }
@@ -61,7 +112,7 @@
     }
 
     public int getCircleBg() {
-        return mCircleBg;
+        return selectedOr(mSelectedCircleBg, mCircleBg);
     }
 
     public void setCircleBg(int circleBg) {
@@ -69,11 +120,11 @@
     }
 
     public int getCircleRoundBg() {
-        return mCircleRoundBg;
+        return selectedOr(mSelectedCircleRoundBg, mCircleRoundBg);
     }
 
     public int getCircleRoundWidth() {
-        return mCircleRoundWidth;
+        return selectedOr(mSelectedCircleRoundWidth, mCircleRoundWidth);
     }
 
     public void setCircleRoundWidth(int circleRoundWidth) {
@@ -93,7 +144,7 @@
     }
 
     public int getTitleShowNumberColor() {
-        return mTitleShowNumberColor;
+        return selectedOr(mSelectedTitleShowNumberColor, mTitleShowNumberColor);
     }
 
     public void setTitleShowNumberColor(int titleShowNumberColor) {
@@ -109,10 +160,18 @@
     }
 
     public int getShowNumberColor() {
-        return mShowNumberColor;
+        return selectedOr(mSelectedShowNumberColor, mShowNumberColor);
     }
 
     public void setShowNumberColor(int showNumberColor) {
         this.mShowNumberColor = showNumberColor;
     }
+
+    /**
+     * Returns the selected value if the cell is selected and that value was set, otherwise the
+     * normal one.
+     */
+    private int selectedOr(Integer selectedValue, int normalValue) {
+        return isSelected && selectedValue != null ? selectedValue : normalValue;
+    }
 }
